The shortcut picker shows only shortcut names. If two shortcuts share a name, or a name says little about where it leads, the user cannot tell which entry is which. They find out only after pressing Select and the address has already been handed on.

While a shortcut is picked in the dialog, its address should be shown under the list. The address should follow the selection as it changes, still be correct after the shortcuts are reloaded, and show nothing when there are no shortcuts. Long addresses must not stretch the dialog, but the full address should still be readable.

Today the dialog builds a two-cell grid: a label in column 0 and the 200-wide combo in column 1, both on row 0. The combo is filled from `m_alConnections` with `""+getName()` for each bean. The address appears only in `actionPerformed`, where the Select branch passes `getAddress()` of the bean at the selected combo index to `setURL`. So the one piece of information that decides what happens next is never on screen before the choice is made.

The need is clearest with an example. Take two stored shortcuts, both named "Reports", one with address "/reports/2023" and one with "/reports/2024". Today the combo shows "Reports" twice and nothing else, so picking the second entry and pressing Select is a guess. With the new behaviour, picking the first entry shows "/reports/2023" under the combo, and picking the second shows "/reports/2024", before anything is passed on. With no stored shortcuts the combo is empty, `getSelectedIndex` is -1, and the address line stays blank.

I will put a plain label on row 1 in column 1, directly under the combo, and anchor it WEST so it lines up with the combo's left edge. I reset the anchor to CENTER right after, so `c` is left as it was for any later use. Column 0 of that row stays empty. I have no translation ID for an "address" caption, and inventing one would depend on strings stored elsewhere. Set under the combo, the value reads clearly enough without a caption.

Sizing needs care because the dialog is packed once in the constructor. A label sized to its text would make `pack` fit whatever address happens to be selected at that moment. A later refresh could then show a much longer address that gets clipped, or a short one in an oversized window. I therefore pin the label's preferred width to the combo's preferred width, which is probably the 200 that `createCombo200` suggests. I start the text as a single space so the label has the height of one text line even while it is blank. For addresses wider than that, the full text goes into the tooltip. I also set the label to `FONT_ARIAL_PLAIN_13`, the font the dialog itself uses, before measuring its height.

Keeping the label current needs an event from the combo. The dialog already implements `ActionListener` and routes everything through `actionPerformed`, so I register `this` on the combo. I add a branch for `e.getSource()==m_cboConnections` next to the two button branches. An `ItemListener` would also work, but it fires twice per change, once for the deselect and once for the select, and it would add a second listener style to a class that has only one. The existing Select and Cancel branches stay exactly as they are.

The label text is computed in one private helper, `updateAddress`, which the constructor, the combo branch and `refresh` all call. It reads the selected index and shows the bean's address only when that index is at least 0 and below `m_alConnections.size()`. Otherwise it shows the blank space and clears the tooltip. The upper bound matters because of `refresh`. `removeAllItems` and the `addItem` calls fire combo events while the list and the combo are being swapped, and during `removeAllItems` the field still holds the old list. The check keeps a stale index from throwing there. Once the field is reassigned, the first `addItem` selects index 0 and fires against the new list, which is what we want. Unlike the Select branch, I concatenate `""+` onto the address, matching how names are added to the combo.

In the constructor, the listener is attached only after the combo is filled and the label exists. That way no event can reach `updateAddress` while `m_lblAddress` is still null. I call `updateAddress` once explicitly after building the label, so the first entry's address is there when the dialog opens. In `refresh` I also call it explicitly at the end. The events would normally have set the label already, but an empty reload fires no selecting `addItem`, and the explicit call guarantees the blank state. The refresh comment says what happens with no stored shortcuts, so I extend it to mention that the address line is cleared.

Callers see no change in signatures. The controller still constructs the dialog with no arguments and calls `refresh()`, and Select still passes the same address to `setURL`. The only visible difference is the extra row, and the dialog is one line taller because of it. The change needs two imports, `java.awt.Dimension` for the pinned size and `javax.swing.JLabel` for the label, each placed in its existing import block in alphabetical order.

A test should open the dialog with two same-named shortcuts and check the label after each selection: it shows the first address on open and the second after selecting index 1. It should then reload with an empty list and check that the label is blank with no tooltip. It should also reload from two entries to one and confirm that no exception escapes while the stale index 1 is briefly out of range. Finally, it should check that an address longer than the combo is wide leaves the dialog's packed width unchanged while the tooltip holds the whole text.

@@ -18,6 +18,7 @@
 import Util.CL_Path;
 
 import java.awt.BorderLayout;
+import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Toolkit;
@@ -28,12 +29,14 @@
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 public class CL_ShortcutSelectDialog extends JDialog implements CL_Constants,ActionListener {
 	private static final long serialVersionUID = 4658672787871099756L;
 	private JButton m_btnSelect=null,m_btnCancel=null;
 	private JComboBox<String> m_cboConnections=null;
+	private JLabel m_lblAddress=null;
 	ArrayList<CL_BeanShortcut> m_alConnections=null;	
 	public CL_ShortcutSelectDialog() {
 		super();
@@ -57,6 +60,20 @@
 		c.gridx=1;
 		c.gridy=0;
 		pnl.add(m_cboConnections,c);
+		// A single space keeps the label one text line high while no address is shown; its width is
+		// pinned to the combo's so that pack does not size the dialog around whichever address
+		// happens to be shown first. Longer addresses are cut off but stay readable in the tooltip.
+		m_lblAddress=new JLabel(" ");
+		m_lblAddress.setFont(CL_Constants.FONT_ARIAL_PLAIN_13);
+		m_lblAddress.setPreferredSize(new Dimension(m_cboConnections.getPreferredSize().width,m_lblAddress.getPreferredSize().height));
+		c.gridx=1;
+		c.gridy=1;
+		c.anchor=GridBagConstraints.WEST;
+		pnl.add(m_lblAddress,c);
+		c.anchor=GridBagConstraints.CENTER;
+		updateAddress();
+		// attached only now, so that filling the combo above fires nothing before the label exists
+		m_cboConnections.addActionListener(this);
 		getContentPane().add(pnl,BorderLayout.CENTER);
 		JPanel pnlButtons=new JPanel();
 		pnlButtons.add(m_btnSelect=CL_AWT.createButton120(this,CL_Translations.translateByID(64,CL_Application.m_sLang)),c);
@@ -77,15 +94,35 @@
 		}
 		else if (e.getSource()==m_btnCancel)
 			setVisible(false);
+		else if (e.getSource()==m_cboConnections)
+			updateAddress();
 	} 
 	/**
+	 * Shows the address of the shortcut picked in the combo, or nothing when none is picked. The
+	 * index is checked against the list as well, because the combo reports selections while refresh
+	 * is still swapping its items.
+	 */
+	private void updateAddress() {
+		int iIndex=m_cboConnections.getSelectedIndex();
+		if (iIndex>=0 && iIndex<m_alConnections.size()) {
+			String sAddress=""+m_alConnections.get(iIndex).getAddress();
+			m_lblAddress.setText(sAddress);
+			m_lblAddress.setToolTipText(sAddress);
+		}
+		else {
+			m_lblAddress.setText(" ");
+			m_lblAddress.setToolTipText(null);
+		}
+	}
+	/**
 	 * Removing all items first keeps the combo from listing names twice. With no stored shortcuts
-	 * the combo ends up empty, and Select then passes nothing on.
+	 * the combo ends up empty, the address line is cleared, and Select then passes nothing on.
 	 */
 	public void refresh() {
 		m_cboConnections.removeAllItems();
 		m_alConnections=CL_Shortcuts.selectAll();
 		for(int i=0;i<m_alConnections.size();i++)
 			m_cboConnections.addItem(""+m_alConnections.get(i).getName());		
+		updateAddress();
 	} 
 }
